The compacting renderer always throws away whitespace at the start and end of a run of text. That suits block content, but in mixed content such as a word directly before or after an inline element it glues words together: "see\n  " followed by an element renders as "see" with no gap. Users need a way to ask for edge whitespace to be kept as a single space, the same collapsing used between tokens, while the current output stays the default. Runs made only of whitespace should still produce nothing.

Today analyzeMultiText tracks two flags, contentEmitted and pendingWhitespace. A whitespace-only Text or CDATA token only sets pendingWhitespace when contentEmitted is already true. A separating space is written before real content only when contentEmitted is true. So whitespace before the first piece of content can never produce output. At the other end, pendingWhitespace is set from endsWithSpace after each text token or by a trailing whitespace token, but nothing reads it once the loop ends. Trailing whitespace is therefore dropped as well. The javadoc states both behaviours outright.

That is the right default for element-only or block content. For mixed content, though, the run this method sees is often only part of a sentence, and the whitespace at its edges is exactly what separates it from a neighbouring inline element. The renderer has no way to keep that boundary. A caller who wants the compacting style but also needs words kept apart has to write a whole new walker.

What I want is an opt-in switch. When it is on, leading whitespace becomes a single space before the first content, and whitespace still pending at the end becomes a single space after the last content. Everything else stays as it is. Edge whitespace collapses by the same rule as inner whitespace, so many blanks still give one space.

The obvious place for such a setting would be a constructor argument stored in a final field. I am wary of that here. The base walker probably starts analysing its first run while its own constructor is still running, which means analyzeMultiText could be called before a subclass field is assigned, and the field would read false. So I expose the option as a protected method, keepsEdgeSpace, that returns false and can be overridden to return true. An anonymous subclass that returns a constant works even during super construction. I say in the method's comment that overrides should return a constant and not a field set in a subclass constructor. The existing constructor and the startsWithSpace and endsWithSpace helpers stay untouched, so current users see no difference.

Inside analyzeMultiText I read the hook once into a local, keepEdges, at the top. Three places then need it. In both whitespace-only branches, Text and CDATA, the guard that sets pendingWhitespace becomes (contentEmitted || keepEdges) together with a non-empty length, so leading whitespace can be recorded. In the Text branch, the CDATA branch and the default branch, the separator guard becomes (contentEmitted || keepEdges) combined with the same inner condition as before. After the loop, if keepEdges and contentEmitted and pendingWhitespace all hold, one more space is written with Trim.NONE, as the other separators are.

I check that the default is unaffected. With keepEdges false, (contentEmitted || keepEdges) reduces to contentEmitted in every guard. The trailing write needs keepEdges, so it never fires. The behaviour is therefore exactly the current one.

Requiring contentEmitted for the trailing space is deliberate. A run made only of whitespace never sets contentEmitted, so with the option on it still writes nothing, rather than turning a formatting newline between two elements into a stray space. The leading side already behaves that way on its own: a leading whitespace token only sets pendingWhitespace, and the space is written only when real content or a default token arrives.

Take the tokens "\n  ", "a", " ", "b", "\n". Under the present lines the first token is ignored because nothing has been emitted. "a" is written, the single space sets pendingWhitespace, "b" gets one space before it, and the final newline sets pendingWhitespace, which is then dropped. The output is "a b". With keepEdges true, the first token sets pendingWhitespace. "a" sees (false || true) and pending, so a space goes first, then "a". The middle works as before. The trailing newline sets pendingWhitespace, and after the loop contentEmitted and pendingWhitespace are both true, so one more space is appended. The output is " a b ".

A single Text token " a" shows the startsWithSpace path. Today contentEmitted is false, so no separator is written and the compact text gives "a". With the option on, (false || true) && startsWithSpace(" a") holds, so a space is written before the compacted text, and the result is " a". Likewise, a run made of "x " followed by an element writes "x", then a space before the element because pendingWhitespace was carried forward. That happens in both modes, since contentEmitted is already true there.

The default branch clears pendingWhitespace after writing a non-text token. So a run that ends with an element and no whitespace after it gets no trailing space, which is correct. A run that starts with an element and has whitespace before it gets the leading space only when the option is on.

The comments that describe the guards now say "already been emitted" unconditionally, so I reword them to mention the edge option. The analyzeMultiText javadoc also says leading and trailing whitespace are never written, which becomes false when the hook returns true, so I qualify it there too.

Tests should pin down four things. With the default, the outputs above stay "a b" and "a". With an override returning true, they become " a b " and " a". A whitespace-only run still yields nothing in both modes. A CDATA token with leading or trailing whitespace follows the same edge rule as Text.

@@ -15,11 +15,14 @@
 
     /**
      * Writes tokens off to off+len-1, collapsing each whitespace run between content into one
-     * space; leading whitespace and whitespace left pending at the end are never written. Example:
-     * "a", then "\n  ", then "b" gives one space between them.
+     * space; leading whitespace and whitespace left pending at the end are not written unless
+     * {@link #keepsEdgeSpace()} returns true, in which case each edge also collapses to one space.
+     * A run of only whitespace writes nothing either way. Example: "a", then "\n  ", then "b"
+     * gives one space between them.
      */
     @Override
     public void analyzeMultiText(MultiText out, int off, int len) {
+        final boolean keepEdges = keepsEdgeSpace();
         boolean contentEmitted = false;
         boolean pendingWhitespace = false;
 
@@ -31,18 +34,19 @@
                     final String text = token.getValue();
                     if (Verifier.isAllXMLWhitespace(text)) {
                         // Pure whitespace. If something has already been
-                        // emitted, record that a space is required (many
-                        // blanks collapse to one).
-                        if (contentEmitted && text.length() > 0) {
+                        // emitted, or edge space is kept, record that a
+                        // space is required (many blanks collapse to one).
+                        if ((contentEmitted || keepEdges) && text.length() > 0) {
                             pendingWhitespace = true;
                         }
                         break;
                     }
 
-                    // If something was emitted before and either whitespace
-                    // is pending or this text begins with whitespace, put a
-                    // single space between them.
-                    if (contentEmitted && (pendingWhitespace || startsWithSpace(text))) {
+                    // If something was emitted before (or edge space is
+                    // kept) and either whitespace is pending or this text
+                    // begins with whitespace, put a single space first.
+                    if ((contentEmitted || keepEdges)
+                            && (pendingWhitespace || startsWithSpace(text))) {
                         out.appendText(Trim.NONE, " ");
                     }
 
@@ -60,18 +64,19 @@
                     final String value = token.getValue();
                     if (Verifier.isAllXMLWhitespace(value)) {
                         // Pure whitespace. If something has already been
-                        // emitted, record that a space is required (many
-                        // blanks collapse to one).
-                        if (contentEmitted && value.length() > 0) {
+                        // emitted, or edge space is kept, record that a
+                        // space is required (many blanks collapse to one).
+                        if ((contentEmitted || keepEdges) && value.length() > 0) {
                             pendingWhitespace = true;
                         }
                         break;
                     }
 
-                    // If something was emitted before and either whitespace
-                    // is pending or this text begins with whitespace, put a
-                    // single space between them.
-                    if (contentEmitted && (pendingWhitespace || startsWithSpace(value))) {
+                    // If something was emitted before (or edge space is
+                    // kept) and either whitespace is pending or this text
+                    // begins with whitespace, put a single space first.
+                    if ((contentEmitted || keepEdges)
+                            && (pendingWhitespace || startsWithSpace(value))) {
                         out.appendText(Trim.NONE, " ");
                     }
 
@@ -84,7 +89,7 @@
                 default: {
                     // Other tokens get a space only from pending whitespace, never from their own
                     // content, and they clear the pending state.
-                    if (contentEmitted && pendingWhitespace) {
+                    if ((contentEmitted || keepEdges) && pendingWhitespace) {
                         out.appendText(Trim.NONE, " ");
                     }
                     contentEmitted = true;
@@ -93,6 +98,23 @@
                 }
             }
         }
+
+        // Whitespace still pending after the last content is an edge too; keep it as one space
+        // when asked, but never for a run that emitted nothing.
+        if (keepEdges && contentEmitted && pendingWhitespace) {
+            out.appendText(Trim.NONE, " ");
+        }
+    }
+
+    /**
+     * Whether whitespace at the start or end of a run is kept as a single space instead of being
+     * dropped. Returns false, which keeps the compact behaviour; override to return true, for
+     * example where runs sit next to inline elements in mixed content. This may be consulted
+     * while the base walker is still being constructed, so overrides should return a constant
+     * rather than a field set in a subclass constructor.
+     */
+    protected boolean keepsEdgeSpace() {
+        return false;
     }
 
     /**
